When the zakat total comes out wrong, nothing shows which amount caused it. A null amount makes calculateTotalAssets fail without saying which field was empty. A NaN or infinite amount spoils the whole total, and a negative amount shifts it without any sign. With this many categories, finding the culprit means checking every field by hand. Calculating the total should leave one warning in the log that names each such amount, says what is wrong with it and identifies the record. It must not print the amounts themselves, which are private. Totals and exceptions stay as they are today.

calculateTotalAssets is a single assignment: it unboxes every asset and liability amount, adds the assets, subtracts the liabilities and stores the result in totalAssets. That is compact, but the method says nothing about what went into it. If the result is odd, or the statement throws, all that remains is a number or a stack trace pointing at one very long expression.

Three kinds of amount cause trouble. A null throws a NullPointerException during unboxing, as the comment above the sum already admits, and many fields sit in that one statement, so the line number narrows nothing down. A NaN or an infinity goes through without an exception and turns the total into NaN or an infinity. A negative amount is the quietest: the arithmetic is fine, but a negative liability raises the total and a negative asset lowers it, and the number still looks plausible.

The existing example makes this concrete. With cashInHand 1000, gold_24 500 and creditCardPayment 200, the total is 1300. If creditCardPayment arrives as -200, the total is 1700 and nothing hints at why. After my change it is still 1700, but a warning reads "Zakat record 0 has suspect amounts: creditCardPayment is negative", assuming the id is still 0. If instead gold_24 is null and shares is NaN, today there is only the exception. With the change the warning says "gold_24 is null, shares is NaN or infinite" first, and then the same exception follows from the same sum.

I put the check at the start of calculateTotalAssets and not in the setters. The total is where the amounts meet, and the place where a bad one does its damage. The edit screen already calls this method, so it benefits without any change there. Reporting from the setters would mean touching all of them, and a record being filled from the database would log while it is only half loaded. The check has to run before the sum, because a null would otherwise throw before anything is written.

I gather all findings into one message instead of logging each amount separately. A record with several bad amounts then reads as one event, and the list is in the same order as the sum, assets first and liabilities after. A clean record writes nothing at all, so repeated recalculation while somebody edits does not fill the log. The cost is a pass over 28 fields and one StringBuilder, which is negligible next to a user action.

I am strict about leaving the values out. These are somebody's savings and debts, and a device log is the wrong place for them. The field name and the kind of problem are enough to find the source, and the id tells records apart once it has been assigned. Before that it is presumably 0, which at least suggests an unsaved record.

I considered throwing a clearer exception for null, or rejecting negative amounts outright. Both would change what callers get today, and a record that currently yields a total could suddenly fail. I also do not know that every negative amount is a mistake, since somebody may enter a correction that way. So the wording is "suspect", not "invalid", and the sum itself stays exactly as it is, including the order of its additions.

The logger needs some care because the class is Serializable. A static logger field would give the class a static initializer, and that feeds into the default serialVersionUID. If no explicit one is declared, which I believe is the case here, previously serialized records could stop loading. So I look the logger up inside the method at the moment there is something to report, and I leave a comment saying why. The two new methods are private, and private methods do not count towards that default value. I use java.util.logging because it is part of the standard library, works on the platform, and also runs in a plain JVM test.

The boundaries are simple. Zero is not suspect, and neither is negative zero, because it does not compare below 0, so a record with every amount at 0.0 stays silent. Negative infinity is reported as not finite, since that test comes before the sign test. The null test comes first of all, so the check itself never unboxes a null. A negative total that comes only from large but valid debts is legitimate and is not reported.

A test can attach a handler to the logger named after the class. It should pin down that ordinary amounts produce no record, that a negative creditCardPayment produces one warning naming it while the total stays 1700, and that a null gold_24 is named in a warning before the NullPointerException arrives. It should also check that the message contains none of the amounts. The comments on the method and at the top of the file need to mention the warning too, so a reader knows where to look.

@@ -5,12 +5,14 @@
  * getTotalAssets to reflect them, since no setter recomputes anything. Zakat due and nisab are
  * never derived here and change only through their own setters. isDataEntered reports whether any
  * amount or result differs from zero, and the paid flag stays null until setPaid is called.
+ * calculateTotalAssets logs a warning naming every amount that is null, not finite or negative.
  */
 package com.selsavel.android.muslimandquranpro.data.model.zakat;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class Zakat implements Serializable {
 
@@ -204,8 +206,12 @@
      * fields, unboxing each Double. It must be rerun after any amount changes, and it discards any
      * value stored through setTotalAssets. Example: cashInHand 1000, gold_24 500 and
      * creditCardPayment 200, with everything else 0.0, give 1000 + 500 − 200 = 1300.
+     * Suspect amounts are named in a warning first, but they are still used as they are.
      */
     public void calculateTotalAssets(){
+
+        // Runs before the sum, so that a null is named in the log before unboxing it throws.
+        logSuspectAmounts();
 
         // The liabilities are summed inside the parentheses first and then subtracted once; a null
         // in any field would throw a NullPointerException during unboxing.
@@ -221,6 +227,65 @@
 
     }
 
+    /**
+     * Writes one warning listing the suspect amounts by field name, or nothing if there are none.
+     * The amounts themselves are private to the user and are never logged.
+     */
+    private void logSuspectAmounts() {
+        StringBuilder problems = new StringBuilder();
+        noteIfSuspect(problems, "cashInHand", cashInHand);
+        noteIfSuspect(problems, "cashInBankAccount", cashInBankAccount);
+        noteIfSuspect(problems, "gold_18", gold_18);
+        noteIfSuspect(problems, "gold_22", gold_22);
+        noteIfSuspect(problems, "gold_24", gold_24);
+        noteIfSuspect(problems, "silver", silver);
+        noteIfSuspect(problems, "properties", properties);
+        noteIfSuspect(problems, "rentalIncomes", rentalIncomes);
+        noteIfSuspect(problems, "businessCash", businessCash);
+        noteIfSuspect(problems, "goodsAndStocks", goodsAndStocks);
+        noteIfSuspect(problems, "shares", shares);
+        noteIfSuspect(problems, "otherInvestments", otherInvestments);
+        noteIfSuspect(problems, "agricultureByRain", agricultureByRain);
+        noteIfSuspect(problems, "agricultureByIrrigation", agricultureByIrrigation);
+        noteIfSuspect(problems, "agricultureByBoth", agricultureByBoth);
+        noteIfSuspect(problems, "cattleCow", cattleCow);
+        noteIfSuspect(problems, "cattleCamel", cattleCamel);
+        noteIfSuspect(problems, "cattleSheep", cattleSheep);
+        noteIfSuspect(problems, "preciousStones", preciousStones);
+        noteIfSuspect(problems, "pension", pension);
+        noteIfSuspect(problems, "loansToFamilyAndOthers", loansToFamilyAndOthers);
+        noteIfSuspect(problems, "otherAssets", otherAssets);
+        noteIfSuspect(problems, "creditCardPayment", creditCardPayment);
+        noteIfSuspect(problems, "homePayment", homePayment);
+        noteIfSuspect(problems, "carPayment", carPayment);
+        noteIfSuspect(problems, "businessPayment", businessPayment);
+        noteIfSuspect(problems, "loansOwedToFamilyAndOthers", loansOwedToFamilyAndOthers);
+        noteIfSuspect(problems, "debtToOthers", debtToOthers);
+        if (problems.length() > 0) {
+            // Looked up here because a static logger field would add a static initializer and so
+            // change the default serialVersionUID.
+            Logger.getLogger(Zakat.class.getName())
+                    .warning("Zakat record " + id + " has suspect amounts: " + problems);
+        }
+    }
+
+    private static void noteIfSuspect(StringBuilder problems, String name, Double amount) {
+        String problem;
+        if (amount == null) {
+            problem = "null";
+        } else if (amount.isNaN() || amount.isInfinite()) {
+            problem = "NaN or infinite";
+        } else if (amount < 0) {
+            problem = "negative";
+        } else {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(name).append(" is ").append(problem);
+    }
+
     @NonNull
     public Double getAgricultureByBoth() {
         return agricultureByBoth;
